The rebate popup shows the available difference as a fixed amount, and that text stays the same while the user types. To find out how much of the difference is left after paying the 转播金, the user has to subtract in their head. An amount that is too high is only pointed out after pressing confirm.

While an amount is being typed, the price text should also say how much of the difference remains, or by how much the amount exceeds it. With no usable amount entered, it should look as it does today. Confirm, cancel and the value callers receive must not change.

The popup takes an item name and an earnNum string, and the user enters an amount that may not exceed earnNum. Today initView sets tv_price once, to earnNum followed by " 元", and setListener starts directly with the cancel button, with nothing on the input that would refresh that text. The number on screen is therefore the starting difference, whatever the user has typed. The figure that matters to the decision, what is left of that difference, never appears.

I want that figure next to the number it is derived from. The text in tv_price keeps its present beginning, earnNum plus " 元", and gains a suffix when there is an amount to work with. A separate TextView would need a change to the layout resource, and a toast on every keystroke would be unbearable. Extending the existing text keeps the feature inside this class. The price is a longer string, so I still have to check on a narrow screen that the layout gives tv_price enough room for it.

Take earnNum "12.5" and the input "5". Under the present lines tv_price reads "12.5 元" before, during and after typing. Under the new lines it reads "12.5 元" while the input is empty and "12.5 元（剩余 7.5 元）" once "5" is entered. If the user changes the input to "12.6", the present text is still "12.5 元", while the new text becomes "12.5 元（超出 0.1 元）". That tells the user about the excess before they press confirm.

I do the subtraction with BigDecimal rather than Double. Both operands start as decimal strings, and 12.6 minus 12.5 in binary floating point comes out as 0.09999999999999964, which is not something to put in front of a user. Parsing the strings directly into BigDecimal gives exactly 0.1. The result goes through stripTrailingZeros and then toPlainString. The first turns 7.50 into 7.5 when earnNum is "12.50", and the second is needed because stripping 100 alone would print as 1E+2.

The text has to survive every intermediate state of the input, because the refresh runs on each change and not just on a finished number. An empty string and a lone "." are both normal while somebody is typing, and a throwing conversion would crash the popup in the middle of an entry. With toBigDecimalOrNull both give null, the suffix is empty, and the text falls back to what is shown today. "5." parses as 5, so the remaining amount does not flicker when the user types the decimal point. I parse earnNum in the same tolerant way, so the suffix itself adds no new way to fail on an odd earnNum.

The boundary follows the rule in the header comment, that the amount may not exceed earnNum. An amount equal to earnNum is allowed, so it must not be presented as an excess. I test whether the difference is below zero, which means that "12.5" against "12.5" yields "剩余 0 元" and only a larger amount switches to "超出". The suffix is purely informative. It neither blocks typing nor replaces the check that the header comment describes for confirm, so a user who ignores it should meet the same behaviour on confirm as now.

The refresh hangs on a TextWatcher registered in setListener, beside the button listeners. ViewHelper.setPricePointWithInteger is already applied to the same input, and it probably installs a watcher or filter of its own that may rewrite the text. If it rewrites the text from inside a callback, notifications can nest, and the Editable handed to an outer callback may no longer be the current content. For that reason afterTextChanged ignores its argument and the refresh reads the field again. Whichever callback runs last then shows what is really in the input. The refresh only writes to tv_price, so it cannot trigger the watcher again.

In initView I call the same refresh instead of assigning the text separately. Then the wording of the price is built in one place, and the first display goes through the same path as every later one. With an empty input this gives exactly earnNum plus " 元", as now. If the layout ever supplies an initial value for the input, the remaining amount is right from the start as well.

For callers nothing changes in the API. Both the supplier fragment and DialogPopLiveGoodList construct the popup with a context, a name and the earn string, and then set a DialogSelectClickListener. I leave the constructors and that interface as they are and add only private functions, so both callers get the new text without any change on their side. The header comment describes what the popup does, so it should mention the live remainder too.

A test should pin down the text of tv_price for a fixed earnNum of "12.5". The cases are an empty input, ".", "5", "12.5" and "12.6", which cover the plain text, the remainder, the permitted boundary and the excess. One more case should clear the input after typing and expect the plain "12.5 元" again, since a stale suffix is the likeliest mistake in this kind of display. An earnNum of "100" with the input "0" is also worth having, because it guards against scientific notation in the result.

@@ -2,12 +2,16 @@
  * Centered popup that asks the user to enter a 转播金 amount that may not exceed earnNum. The
  * constructor stores the item name and earnNum text, and initView shows them and configures the
  * input through ViewHelper. Confirm checks the input and passes it to
- * DialogSelectClickListener.sure before closing, while cancel notifies and closes.
+ * DialogSelectClickListener.sure before closing, while cancel notifies and closes. While the user
+ * types, the price text also shows how much of earnNum is left, or by how much the amount exceeds
+ * it.
  */
 package com.elvofen.vip.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -15,6 +19,7 @@
 import com.elvofen.vip.utils.mytool.ViewHelper
 import com.elvofen.vip.utils.view.FixedCursorEditText
 import com.elvofen.vip.utils.view.ToastCommonUtils
+import java.math.BigDecimal
 
 /**
  * @description:转播金
@@ -44,7 +49,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = goodName
-        findViewById<TextView>(R.id.tv_price).text = earnNum + " 元"
+        refreshPriceText()
         var moneyEdit = findViewById<FixedCursorEditText>(R.id.edt_input_money)
         // For example, earnNum "12.5" becomes 12.5, then 12, then 13, so ViewHelper gets 2 and 13.
         ViewHelper.setPricePointWithInteger(moneyEdit, 2, earnNum.toDouble().toInt() + 1)
@@ -52,6 +57,17 @@
     }
 
     private fun setListener() {
+        findViewById<FixedCursorEditText>(R.id.edt_input_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceText()
+            }
+        })
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             mDialogSelectClickListener?.cancel()
             dismiss()
@@ -77,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows earnNum and, once an amount is entered, what that amount leaves of it.
+     */
+    private fun refreshPriceText() {
+        // The input is read again here, because another watcher may have rewritten it meanwhile.
+        var moneyStr = findViewById<FixedCursorEditText>(R.id.edt_input_money).text.toString()
+        findViewById<TextView>(R.id.tv_price).text = earnNum + " 元" + getRemainText(moneyStr)
+    }
+
+    /**
+     * With earnNum "12.5", an input of "5" gives "（剩余 7.5 元）" and "12.6" gives "（超出 0.1 元）".
+     */
+    private fun getRemainText(moneyStr: String): String {
+        var earn = earnNum.toBigDecimalOrNull()
+        var money = moneyStr.toBigDecimalOrNull()
+        // An empty or half-typed input such as "." is no amount yet, so nothing is added.
+        if (earn == null || money == null) {
+            return ""
+        }
+        var remain = earn.subtract(money)
+        if (remain.signum() < 0) {
+            return "（超出 " + formatMoney(remain.negate()) + " 元）"
+        }
+        return "（剩余 " + formatMoney(remain) + " 元）"
+    }
+
+    private fun formatMoney(money: BigDecimal): String {
+        // toPlainString keeps 100 from being shown as 1E+2 after the zeros are stripped.
+        return money.stripTrailingZeros().toPlainString()
+    }
+
     interface DialogSelectClickListener {
         fun cancel();
         fun sure(reBoardPrice: Double);
